The patient list page spells out the same show-and-hide decisions several times. The "no doctors left" state is written in full both when the page resumes and when it becomes visible. The doctor list update repeats its docid reset in each branch, and the patient total sets the title and two layouts twice over. A future change to one copy can easily miss the others. Please have each of these rules stated once, with no change in what the user sees, including the fact that llToseach is only affected by a doctor list update.

The page has one rule for an empty doctor list: docid becomes an empty string, and dtDoctortab, radioGroup and viewLine are all hidden. Today that rule is written as the same four statements in two places, once on the resume path guarded by isVisiblePatients and once in the branch that runs when the tab count does not match the doctors. Nothing ties the two copies together. Someone who adds a fourth view to the doctor area has to know that both exist.

There is a third, slightly different version in showLayout. It switches the same three views and also llToseach, and every line carries its own conditional on isShow. So the trio of tab views is really listed three times, and the choice between VISIBLE and GONE is made four times in a row for one flag. That is the root of the awkwardness: no single place says which views make up the doctor tabs.

The tempting shortcut is to call showLayout(false) from the resume and visibility paths and delete the copies. I don't want that, because showLayout also hides llToseach, and those two paths leave it alone at present. Using it there would make llToseach disappear in situations where it now stays as it was. Whether the difference was intended I can't tell from the code, but a tidy-up is not the moment to settle it.

So I split along the line the code already draws. One small function switches the three tab views from a single flag, and showLayout becomes that call plus llToseach. A second function clears docid and hides the trio, and the two duplicated blocks call it. A comment on the tab function records that llToseach is deliberately outside it, since that is the detail the next reader is most likely to get wrong.

I keep the reload out of the reset function. Both callers do call getConversationList(true) afterwards, but on resume that call sits after the doctor check and runs whether or not there are doctors. Folding it into the reset would either load twice for an empty list or force the resume path into an extra branch. Leaving it with the callers keeps one load per path.

In the visibility path, the no-doctors check is nested inside the else of the tab count comparison, which gives three outcomes across two levels. It reads better as one chain: counts match, no doctors, otherwise rebuild the tabs. The first condition must stay first. With one tab and zero doctors, 1 - 1 equals 0, so the list reloads directly and the views are not touched; with the chain that is still the answer. With three tabs and zero doctors, 2 is not 0, so today docid is cleared, the three views go to GONE and the list reloads. The new chain reaches the second arm and does the same.

The doctor list update assigns docid = "" at the top of both branches, then calls showLayout with false or true depending on which branch it is in. Neither step really depends on the branch beyond the flag itself. I can work out once whether there are doctors, reset docid, pass the flag to showLayout, and branch only for what differs: rebuilding the tabs, or clearing them and reloading. With an empty list the sequence is still reset, hide, clearTabLayout, reload. With two doctors it is still reset, show, tabLayoutInit with an empty docid. The comment above the function speaks of a reset in both branches, which stops being true, so it has to be reworded.

The patient total has the same shape of problem. Both branches assign tvTitle, layoutNodata and lineConversationList, and the two layouts are always opposites. Naming the condition once and deriving all three values from it makes that opposition obvious. For a total of 12 the current code puts 患者通讯录(12人) in the title, hides layoutNodata and shows lineConversationList; the derived version gives exactly that. For 0 the title is plain 患者通讯录, layoutNodata is visible and the list is gone, in both versions. A negative total also falls on the empty side, because the comparison stays strictly greater than zero.

Since the header and the doctor views need the same flag-to-visibility choice, I give it one private helper returning View.VISIBLE or View.GONE. An extension from a support library would do the job too, but I have no evidence that one is available here, and a new dependency or import is too much for a single expression. The helper never yields INVISIBLE, which matches the values used in these blocks today.

One ordering detail does change. The two copied blocks set dtDoctortab, then radioGroup, then viewLine, while showLayout starts with viewLine. Sharing the function means all paths use the showLayout order. The assignments are independent and run back to back on the same thread, so the final state is identical and no frame should be drawn between them. The one thing that still precedes them is the docid reset, and I keep it first.

Nothing outside the class should need to follow. The home screens create PatientsFragment() without arguments, and everything I introduce is private. The event-bus function keeps its name and its code 9001, and the visibility path still sends 9024 at the end whichever arm ran. The one compile risk is a private name clashing with a member of the parent class; it is unlikely with names this specific, and the compiler would report it at once.

If tests are added, they should pin the points where a careless merge would go wrong. An empty doctor list on resume should hide the three tab views yet leave llToseach as it was, whereas the update event with an empty list should hide all four. One tab with no doctors should reload without hiding anything. For the header, totals of 0 and 12 are enough to fix both the text and the opposite visibility of the two layouts.

@@ -70,15 +70,10 @@
 
         // The total drives the header and the empty state. For example, a total of 12 puts (12人)
         // in the title and hides the no-data layout, while 0 shows that layout and hides the list.
-        if (event.total > 0) {
-            tvTitle.text = "患者通讯录(" + event.total + "人)"
-            layoutNodata.visibility = View.GONE
-            lineConversationList.visibility = View.VISIBLE
-        } else {
-            tvTitle.text = "患者通讯录"
-            layoutNodata.visibility = View.VISIBLE
-            lineConversationList.visibility = View.GONE
-        }
+        val hasPatients = event.total > 0
+        tvTitle.text = if (hasPatients) "患者通讯录(" + event.total + "人)" else "患者通讯录"
+        layoutNodata.visibility = visibleOrGone(!hasPatients)
+        lineConversationList.visibility = visibleOrGone(hasPatients)
         if (event.isRefresh) {
             refreshconversation()
         } else {
@@ -132,10 +127,7 @@
         // reload.
         if (isVisiblePatients) {
             if (User.doctorList.isNullOrEmpty()) {
-                docid = ""
-                dtDoctortab.visibility = View.GONE
-                radioGroup.visibility = View.GONE
-                viewLine.visibility = View.GONE
+                resetDoctorTabs()
             }
             getConversationList(true)
         }
@@ -150,16 +142,11 @@
             // hides them when there are no doctors.
             if (dtDoctortab.tabCount > 0 && dtDoctortab.tabCount - 1 == User.doctorList.size) {
                 getConversationList(true)
+            } else if (User.doctorList.isNullOrEmpty()) {
+                resetDoctorTabs()
+                getConversationList(true)
             } else {
-                if (User.doctorList.isNullOrEmpty()) {
-                    docid = ""
-                    dtDoctortab.visibility = View.GONE
-                    radioGroup.visibility = View.GONE
-                    viewLine.visibility = View.GONE
-                    getConversationList(true)
-                } else {
-                    tabLayoutInit(dtDoctortab, docid)
-                }
+                tabLayoutInit(dtDoctortab, docid)
             }
             RxBus.get().send(9024)
 
@@ -173,30 +160,50 @@
 
 
     /**
-     * docid is reset in both branches, so a changed doctor list always restarts with an empty
-     * docid.
+     * docid is reset before the tabs are rebuilt or cleared, so a changed doctor list always
+     * restarts with an empty docid.
      */
     @Subscribe(code = 9001)
     fun updateDoctorList() {
-        if (User.doctorList.isNullOrEmpty()) {
-            docid = ""
-            showLayout(false)
+        val hasDoctors = !User.doctorList.isNullOrEmpty()
+        docid = ""
+        showLayout(hasDoctors)
+        if (hasDoctors) {
+            tabLayoutInit(dtDoctortab, docid)
+        } else {
             clearTabLayout(dtDoctortab)
             getConversationList(true)
-        } else {
-            docid = ""
-            showLayout(true)
-            tabLayoutInit(dtDoctortab, docid)
         }
 
 
     }
 
     private fun showLayout(isShow: Boolean) {
-        viewLine.visibility = if (isShow) View.VISIBLE else View.GONE
-        dtDoctortab.visibility = if (isShow) View.VISIBLE else View.GONE
-        radioGroup.visibility = if (isShow) View.VISIBLE else View.GONE
-        llToseach.visibility = if (isShow) View.VISIBLE else View.GONE
+        showDoctorTabs(isShow)
+        llToseach.visibility = visibleOrGone(isShow)
+    }
+
+    /**
+     * Switches the three views that make up the doctor tabs. llToseach is deliberately left
+     * alone here; only showLayout changes it.
+     */
+    private fun showDoctorTabs(isShow: Boolean) {
+        val visibility = visibleOrGone(isShow)
+        viewLine.visibility = visibility
+        dtDoctortab.visibility = visibility
+        radioGroup.visibility = visibility
+    }
+
+    /**
+     * Puts the page in its no-doctors state. Callers reload the list themselves.
+     */
+    private fun resetDoctorTabs() {
+        docid = ""
+        showDoctorTabs(false)
+    }
+
+    private fun visibleOrGone(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
     }
 
 }
